The registry shares lists with the code around it instead of owning them. The restored lists handed to the constructor stay the caller's lists. After a get, the registry keeps a sublist view of them, so changing the caller's list afterwards can break later gets. A snapshot returns those same list objects, so changing a snapshot list can change what get hands out. A provider that registers or unregisters while a snapshot runs also disturbs the walk over pending. Restored values, snapshot results and the snapshot walk should all be independent of outside mutation.

Today the constructor copies only the outer map: `new LinkedHashMap(map)` gives the registry its own key set, but every value is still the caller's list object. The existing comment promises only that removals by get leave the caller's map alone, and that much is true. Nothing protects the lists themselves, and that is where the sharing causes trouble.

get removes the entry and, when more than one value remains, puts back `list.subList(1, list.size())`. That is a view backed by the caller's list. Take a map with k mapped to a caller list [a, b, c]. The first get("k") returns a and leaves a view showing [b, c]. If the caller then adds d to its own list, the view is structurally stale. The next get("k") calls `isEmpty()` or `size()` on that view, and a standard sublist throws ConcurrentModificationException there. Each further get also wraps a view inside a view. For list types whose sublists delegate to their parent, that probably makes every access walk a growing chain.

snapshot has the mirror image of the problem. It starts from `MapUtils.copyOf(this.registry)`, which again copies only the map, so the result hands back the registry's own list objects for every key no provider overwrote. Before any get, that is the caller's original list. A consumer that clears or trims a list in the snapshot result also changes what the registry will hand out later.

The walk itself is the third weak spot. snapshot iterates `this.pending.entrySet()` directly and calls providers along the way. Suppose a provider's invoke calls `unregister()` on some Registration. That does `pending.remove(key)` and possibly a fresh `put`, a structural change to the LinkedHashMap being iterated, so the next step of the loop throws ConcurrentModificationException. The same applies to `register` with a new key. In the several-provider branch, the index loop caches `size` from the live provider list. If `unregister` removes an entry from that list during the loop, a later `list.get(i)` either skips a provider or runs past the end.

All of this has one cause: the registry never takes ownership of the collections it works with. So I will give it its own copies at the boundaries, rather than patching each symptom.

On the way in, the constructor will build a new map whose values are new ArrayLists with the same elements in the same order, through a small private static helper. A null list stays null, so get keeps answering null for it as before, and a snapshot keeps carrying the key the way the plain map copy did. An empty list stays an empty list. The null-map case still starts from an empty LinkedHashMap.

With owned ArrayLists, get no longer needs views. It will still remove the entry first and put the same list back only while values remain. That keeps today's behaviour of moving a partly consumed key to the end of the insertion order, so snapshot key order does not change. In between, it takes the front element with `list.remove(0)`. For k with [a, b, c], the first get returns a and leaves k mapped to the registry's own [b, c]. With the caller's list grown to [a, b, c, d] in the meantime, the next get returns b and the one after returns c; the caller's d never reaches the registry. A one-element list is removed entirely after its get, just as today, and a null or empty entry still makes get return null with the key gone. `remove(0)` costs a shift of the remaining elements. These lists are per key and short, so I accept that rather than switch to a deque, which would not fit the List type snapshot has to return.

On the way out, snapshot will start from the same helper applied to `this.registry` instead of `MapUtils.copyOf`. Every unconsumed restored list in the result is then a fresh ArrayList. Later gets, which mutate the registry's lists in place now, cannot reach a snapshot already taken, and changes to the snapshot cannot reach the registry. This matters more after the get rewrite than before. The old code never mutated a list and only swapped entries, so the map copy was enough. The new get mutates in place, so a shallow copy would let a snapshot's contents shrink after the fact. The helper returns a LinkedHashMap, so iteration order of the restored keys is the registry's insertion order, and pending keys still overwrite matching entries with `put`.

The single-provider branch already writes `ValueSupplier3.arrayListOf(obj)`, which is probably a fresh list. The several-provider branch builds its own `new ArrayList(size)`. Neither needs changes to be independent.

For the walk, snapshot will iterate a copy of `pending` whose provider lists are also copied, made before any provider is invoked. A provider that unregisters itself or another provider during the snapshot therefore neither breaks iteration nor shifts positions. The removed provider is still invoked in this snapshot, because it was registered when the snapshot began. A provider registered during the snapshot is not invoked until the next one. I considered catching the concurrent modification or re-reading pending after every call. Both make the result depend on timing inside a single snapshot. A copy taken at the start gives a clear rule, and I will state that rule in the header comment. The copy reuses the same helper logic but over the provider lists, so I add a second small helper for pending rather than casting provider lists to the restored-value signature.

What stays unchanged: register's blank-key check, the Registration's remove-then-put-back logic, `contains` delegating to the predicate, the reportError path that returns null on the first rejected value, and the rule that a single provider returning null writes nothing. The public fields keep their names and types. The forwarding calls in DelegatingRegistry and WrappedStateHolder (contains, register, get) keep the same signatures and results for anything they pass today. The only difference they can notice is that mutation elsewhere no longer leaks in. The comments in the constructor and in get describe sharing or views that no longer exist, and those on the class, on `registry`, on `pending` and at the top of snapshot do not mention the new copies, so I will rewrite them. `MapUtils` is in the same package and needs no import change. I only stop calling it here.

Tests should pin down the following. Mutating the caller's list after construction, before and after a first get, changes neither the values nor the order get returns. A snapshot taken before any get does not return the caller's list object, and clearing one of its lists leaves get unaffected. A snapshot taken, followed by a get, keeps its original contents. With k mapped to [a, b, c] and one get, a snapshot shows [b, c] under k, and the key order matches what today's remove-and-put produces. A provider under k1 that unregisters the provider under k2 does not throw; both values still appear in that snapshot, and k2 is absent from the next. Null-list and empty-list entries behave as before in both get and snapshot.

@@ -1,9 +1,11 @@
 /*
  * Keeps values to save and restore under string keys. Restored values sit in registry as lists
- * that get hands out one at a time. register queues value providers under a key in pending, and
- * the returned Registration removes them again. snapshot merges the unconsumed restored values
- * with the current provider output into a new map, checking each value with the predicate and
- * stopping at the first one it rejects.
+ * of the registry's own, copied from the constructor map, that get hands out one at a time.
+ * register queues value providers under a key in pending, and the returned Registration removes
+ * them again. snapshot merges the unconsumed restored values with the current provider output
+ * into a new map whose lists belong to that map alone, checking each value with the predicate and
+ * stopping at the first one it rejects. snapshot walks the providers registered when it starts;
+ * providers that register or unregister while it runs take effect from the next snapshot on.
  */
 package unnamed;
 
@@ -15,11 +17,13 @@
 
 public final class KeyedValueRegistry implements Registry2 {
     /**
-     * Key to the list of providers registered now; snapshot calls them.
+     * Key to the list of providers registered now; snapshot calls them from a copy taken when it
+     * starts, so registering or unregistering during a snapshot is safe.
      */
     public final LinkedHashMap pending;
     /**
      * Key to the restored values that get has not yet consumed, seeded from the constructor map.
+     * Each list is an ArrayList owned by the registry; get removes values from its front.
      */
     public final LinkedHashMap registry;
     /**
@@ -29,9 +33,9 @@
 
     public KeyedValueRegistry(Map<String, ? extends List<? extends Object>> map, Func1<Object, Boolean> predicate) {
         this.predicate = predicate;
-        // Copies the given map, so removals by get leave the caller's map alone; a null map starts
-        // empty.
-        this.registry = map != null ? new LinkedHashMap(map) : new LinkedHashMap();
+        // Copies the given map and each of its lists, so neither removals by get nor later changes
+        // to the caller's lists reach the other side; a null map starts empty.
+        this.registry = map != null ? copyValueLists(map) : new LinkedHashMap();
         this.pending = new LinkedHashMap();
     }
 
@@ -42,17 +46,18 @@
 
     @Override // unnamed.Registry2
     public final Object get(String key) {
-        // Removing the entry and putting back its tail hands values out in order: with [a, b, c]
-        // under k, the first get returns a and leaves [b, c], and taking the last value removes
-        // the key.
+        // Takes values from the front of the registry's own list and puts the list back while
+        // values remain: with [a, b, c] under k, the first get returns a and leaves [b, c], and
+        // taking the last value removes the key. No view of another list is kept.
         List list = (List) this.registry.remove(key);
         if (list == null || list.isEmpty()) {
             return null;
         }
-        if (list.size() > 1) {
-            this.registry.put(key, list.subList(1, list.size()));
+        Object value = list.remove(0);
+        if (!list.isEmpty()) {
+            this.registry.put(key, list);
         }
-        return list.get(0);
+        return value;
     }
 
     @Override // unnamed.Registry2
@@ -100,10 +105,12 @@
 
     public final Map<String, List<Object>> snapshot() {
         List list;
-        // Starts from a copy of the unconsumed restored values; pending keys overwrite matching
-        // entries.
-        Map mapCopyOf = MapUtils.copyOf(this.registry);
-        for (Map.Entry entry : (Set<Map.Entry>) this.pending.entrySet()) {
+        // Starts from a copy of the unconsumed restored values, each in a list of its own, so later
+        // gets do not change the result; pending keys overwrite matching entries.
+        Map mapCopyOf = copyValueLists(this.registry);
+        // Walks a copy of pending and of its provider lists, so a provider that registers or
+        // unregisters while being invoked neither breaks the walk nor shifts positions.
+        for (Map.Entry entry : (Set<Map.Entry>) copyProviderLists(this.pending).entrySet()) {
             final String str = (String) entry.getKey();
             list = (List) entry.getValue();
             // A single provider saves a one-element list; if it returns null, nothing is written,
@@ -138,4 +145,29 @@
         }
         return mapCopyOf;
     }
+
+    /**
+     * Copies a key to value list map into a new map in the same key order, putting each list's
+     * values into a new ArrayList. A null list stays null.
+     */
+    private static LinkedHashMap copyValueLists(Map<String, ? extends List<? extends Object>> source) {
+        LinkedHashMap copy = new LinkedHashMap(source.size());
+        for (Map.Entry<String, ? extends List<? extends Object>> entry : source.entrySet()) {
+            List<? extends Object> values = entry.getValue();
+            copy.put(entry.getKey(), values != null ? new ArrayList<Object>(values) : null);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies pending into a new map in the same key order, with each provider list copied into a
+     * new ArrayList, so snapshot is unaffected by registrations made while it runs.
+     */
+    private static LinkedHashMap copyProviderLists(LinkedHashMap source) {
+        LinkedHashMap copy = new LinkedHashMap(source.size());
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList((List) entry.getValue()));
+        }
+        return copy;
+    }
 }
